On the point-of-delivery permissions screen, switching the no-packs warning off also clears the switch that depends on it. Switching the warning back on only unlocks that switch and leaves it off, so an administrator who flips the warning by mistake silently loses a permission that was on. Turning the warning on again should bring back the choice that turning it off cleared, on screen and in the saved permission. This should survive a rotation, but not closing the screen. While the warning is off, the dependent permission must still be saved as off.

The listener on mSwitchShowWarningDocWithoutPacks does three things today: it saves show_warning_doc_without_packs, passes the new state to setEnabled on mSwitchDisableCreatingDocItemsNotPacked, and, when the warning goes off, calls setChecked(false) on that dependent switch. Nothing happens to the dependent switch on the way back apart from the setEnabled call. The dependency is therefore lossy: the off step discards the user's choice, and the on step has no trace of it to work with.

This matters because the second switch has its own listener, which saves disable_creating_doc_items_not_packed on every change. The clearing is not just visual; it overwrites the saved true with false. Someone who touches the warning by accident and immediately corrects it sees the warning as it was, and may well not notice that the switch below it is now off. The screen says nothing about it, and the permission stays off until somebody turns it on again by hand.

With values: suppose both switches are on, and the warning is turned off and then on. Under the present lines the off step saves false for both keys, and the on step saves true for show_warning_doc_without_packs only, so the pair ends as true and false. Under the new lines the off step saves the same two false values, but also sets mRestoreDisableCreatingDocItemsNotPacked to true. The on step then checks the dependent switch again, its listener saves true, and the pair ends as true and true, which is where it started.

The second case is a dependent switch that was off from the beginning. The off step reads isChecked() as false and remembers false, and setChecked(false) changes nothing, so its listener does not run. When the warning comes back, the restore step returns at once and the switch stays off. That is the result the present code gives, and it is the right one, because the feature should only return something that clearing took away and never turn a permission on by itself.

The alternative the code itself suggests is to leave the dependent switch checked and merely disable it. That would be shorter, but disable_creating_doc_items_not_packed would then remain true while the warning is off. Whatever reads that key probably relies on it being false in that state, and I would have to check every reader before changing that. Keeping the clearing and remembering the choice separately leaves the saved values in the off state exactly as they are now. A third preference key would also work, but it would add to the stored permissions for what is really a short-lived undo, and it could bring back a choice made long ago.

So the memory belongs to the fragment. A plain field covers the simple toggle, and also the case where the view is destroyed and rebuilt while the fragment instance lives on, which can happen to pages behind a pager adapter; PermissionsSettingsActivity does add this fragment to one. A rotation normally creates a new instance, so the field alone is not enough there. I write it to the bundle in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh screen with nothing to restore. That the activity picks up the recreated fragment after a rotation is probably so with a standard pager adapter, but it is worth trying on a device.

Order inside the two steps is important. The clear step has to read isChecked() before it calls setChecked(false), otherwise it would always remember false. The restore step resets the field before checking the switch, so one remembered choice is used once. Any later off step records the state afresh, which means that if the user unchecks the dependent switch after a restore and then toggles the warning again, the newer choice wins. While the warning is off the dependent switch is disabled, so the remembered value cannot be contradicted by a tap in between.

I route both directions through setChecked and let the existing listener do the saving, so the preference keeps a single writer on this screen and cannot drift from what the switch shows. The two steps become small named methods, which keeps the warning listener readable and gives the remark about the listener firing a natural home. The header comment also needs to change, since it describes the clearing as the whole story.

A test should pin down the pair of saved values after off and after off then on, starting once with the dependent switch checked and once unchecked. It should also recreate the fragment between the off and on steps and expect the choice to return, and open a fresh fragment after the off step and expect turning the warning on to leave the dependent permission off.

@@ -4,7 +4,9 @@
  * listeners, so the initial state is not written back. Sticker printing is saved under two keys:
  * the permission in the permissions preferences and the matching setting in the settings
  * preferences. The no-packs warning switch controls the switch below it: that switch can be
- * changed only while the warning is on, and turning the warning off also clears it.
+ * changed only while the warning is on, and turning the warning off also clears it. Turning the
+ * warning on again brings the cleared choice back. The choice is remembered only while the screen
+ * is open, including when it is recreated, and is never written to the preferences.
  */
 package il.co.quatevo.ux.settings.permission_settings;
 
@@ -22,7 +24,11 @@
 import il.co.quatevo.R;
 
 public class PermissionSettingFragmentPOD extends BaseFragment {
+    private static final String STATE_RESTORE_DISABLE_CREATING_DOC_ITEMS_NOT_PACKED = "restore_disable_creating_doc_items_not_packed";
+
     private Context mContext;
+    // True while the warning is off and turning it off has cleared a checked dependent switch.
+    private boolean mRestoreDisableCreatingDocItemsNotPacked;
     private Switch mSwitchEnableStickerPrint, mSwitchShowWarningDocWithoutPacks, mSwitchDisableCreatingDocItemsNotPacked, mSwitchEnableDeleteItemInCollection;
 
     public static PermissionSettingFragmentPOD newInstance() {
@@ -33,6 +39,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
+        if (savedInstanceState != null)
+            mRestoreDisableCreatingDocItemsNotPacked = savedInstanceState.getBoolean(STATE_RESTORE_DISABLE_CREATING_DOC_ITEMS_NOT_PACKED, false);
     }
 
     @Override
@@ -54,15 +62,39 @@
 
         mSwitchShowWarningDocWithoutPacks.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mPermissionsPreferences.edit().putBoolean("show_warning_doc_without_packs", isChecked).apply();
-            // Turning the warning off disables the dependent switch and clears it; that
-            // setChecked(false) fires its listener, storing false only if it was checked before.
+            // Turning the warning off disables the dependent switch and clears it; turning it on
+            // enables the switch and brings back the choice that was cleared.
             mSwitchDisableCreatingDocItemsNotPacked.setEnabled(isChecked);
-            if (!isChecked)
-                mSwitchDisableCreatingDocItemsNotPacked.setChecked(false);
+            if (isChecked)
+                restoreDisableCreatingDocItemsNotPacked();
+            else
+                clearDisableCreatingDocItemsNotPacked();
         });
 
         mSwitchDisableCreatingDocItemsNotPacked.setOnCheckedChangeListener((buttonView, isChecked) ->
                 mPermissionsPreferences.edit().putBoolean("disable_creating_doc_items_not_packed", isChecked).apply());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_DISABLE_CREATING_DOC_ITEMS_NOT_PACKED, mRestoreDisableCreatingDocItemsNotPacked);
+    }
+
+    // Remembers the dependent switch before clearing it. setChecked(false) fires its listener,
+    // storing false only if it was checked before.
+    private void clearDisableCreatingDocItemsNotPacked() {
+        mRestoreDisableCreatingDocItemsNotPacked = mSwitchDisableCreatingDocItemsNotPacked.isChecked();
+        mSwitchDisableCreatingDocItemsNotPacked.setChecked(false);
+    }
+
+    // Checks the dependent switch again if clearing had unchecked it; its listener stores true.
+    // With nothing remembered the switch is left as it is.
+    private void restoreDisableCreatingDocItemsNotPacked() {
+        if (!mRestoreDisableCreatingDocItemsNotPacked)
+            return;
+        mRestoreDisableCreatingDocItemsNotPacked = false;
+        mSwitchDisableCreatingDocItemsNotPacked.setChecked(true);
     }
 
     private void initializeViews(@NonNull View view) {
